The dashcam archive can only be added to: a driver can play a clip, export it or toggle its protection, but cannot remove anything. Old clips disappear only when the archive fills up and the service overwrites unprotected ones. Because the archive is shared between drivers, a driver who wants a trip gone has no way to remove it, and nobody can free space ahead of time. The screen should let a driver delete a single clip or clear all unprotected clips, with confirmation, while keeping protected clips safe. It should also show a short summary of the archive.

Right now the screen builds the archive section in render. It shows a heading, a placeholder label when Clips.saved returns nothing, and one action per clip labelled with date, optional star and size. Tapping a clip opens clipMenu, a three-item list: play, export, and toggle protection. No path leads to removing a file. The only deletion in this class touches cached export copies, through discardPin and the cleanup in onActivityResult. Clips themselves stay until the recorder rotates them away, and the start dialog says that happens only when the archive is full and only for unprotected clips.

That is a real gap for a shared archive. A driver who has finished a private trip cannot remove it. A driver who wants room before a long recording cannot make any. The protection toggle already shows the intended model: a protected clip is one the user wants to keep, and an unprotected clip is expendable. Deletion should follow that model. An unprotected clip can be deleted, and a protected one must first be unprotected on purpose. This also keeps me away from whatever bookkeeping Clips uses for protection. I never delete a file that Clips still considers protected, so I cannot leave a stale protection record behind.

I am adding two entry points. clipMenu gets a fourth item, "Удалить", after the protection toggle. The existing indices 0, 1 and 2 keep their meaning and 3 deletes, and I am updating the comment on index order to say so. Appending instead of inserting keeps the play, export and toggle branches exactly as they are. The archive section also gets a bulk action, "Удалить клипы без защиты (N)", which appears only when at least one listed clip is unprotected. A driver who wants a clean slate then does not have to open twenty menus.

Both paths go through a confirmation dialog. Deletion cannot be undone, and since the archive is shared, the dialog text says that explicitly. The single-clip dialog names the clip by the same date string the list uses. I am pulling that formatting into a small clipDate helper so the list row and the dialog title cannot drift apart. The bulk dialog states how many clips will go and that protected ones stay.

While the recorder runs, I refuse deletion with "Остановите запись, чтобы удалять клипы". The service writes minute-long clips and rotates old ones when the archive fills. Deleting at the same moment would race with that rotation, and the newest listed file may well still be finalised by the service. Clips.saved probably lists only finished clips, but I would rather not depend on that. The same check runs when the menu item or bulk action is tapped and again when the positive button is pressed, because recording could start between opening a dialog and confirming it. I considered only hiding the bulk button while wasRunning is true. That would leave the per-clip item open, and it would rely on the 1.5 second tick to hide the button, so a direct check at action time is simpler and stricter.

Protection is also checked twice. confirmDelete refuses a protected clip up front with "Сначала снимите защиту с клипа", and the positive button checks again. Protection can be toggled from another menu between opening the dialog and confirming, and the guarantee should hold at the moment of deletion. For the bulk path, the list of unprotected clips is a snapshot taken in render. Before deleting, each file is checked again, and a clip that has become protected since then is skipped quietly. The user asked to remove unprotected clips, and that clip no longer is one.

The actual removal sits in deleteClip. It returns true if file.delete() succeeds or if the file no longer exists afterwards. A clip the service rotated away between render and confirmation is already gone, which is what the user wanted, so reporting a failure there would be wrong. A real failure, a file that still exists after delete returns false, produces "Не удалось удалить клип" for one clip, or "Не удалось удалить клипов: N" with the count for the bulk path.

After every deletion attempt, successful or not, I call render, the same way the protection toggle does. That rebuilds the list and also updates listed. Without it, the next tick would see a list that differs from listed and rebuild anyway, but only after up to 1.5 seconds of showing dead rows. Calling render directly keeps the screen honest right away, and the following tick then sees an equal list and does nothing extra.

Deletion does not disturb exports. The export path first copies the clip into the cache through Clips.pin and then hands the cached name to the picker. If a clip is deleted after that copy exists, the pending export still has its own file. If the delete falls in the middle of the pin copy, the outcome depends on how Clips.pin handles a source that disappears. Probably it either finishes reading the already open file or throws IOException, and that case already shows "Не удалось подготовить копию клипа" and resets preparingExport. Either way there is nothing new to clean up.

The summary line is the other part of the section. When clips exist, render now counts them, counts the protected ones and sums their sizes in one pass, and shows "Клипов: X · защищено: Y · Z МБ". The megabyte figure follows the row labels: whole units with a floor of one, so a tiny archive shows 1 МБ instead of 0. The same pass builds the unprotected list for the bulk action, so Clips.protectedClip is asked once per clip for the summary, and the row loop asks again for the star exactly as it does today. When the archive is empty, nothing changes: the placeholder "Сохранённых записей пока нет" is still the only line under the heading, and no bulk button appears.

Here is an example. Take two clips of 5 MB each, the newer one protected. Today the section shows the heading and two rows, one of them starting with "★ ", and nothing else, and a user can only play, export or protect the unprotected clip. With the change, a line "Клипов: 2 · защищено: 1 · 10 МБ" appears under the heading (10485760 bytes divided by 1024 twice is 10), followed by "Удалить клипы без защиты (1)". Confirming that action deletes only the older clip, render then shows "Клипов: 1 · защищено: 1 · 5 МБ", and the bulk button is gone because no unprotected clip is left.

A second example: a driver opens the menu of a protected clip and chooses "Удалить". Nothing is deleted, the toast says "Сначала снимите защиту с клипа", and the list stays as it is. If the recorder is active, the same choice shows "Остановите запись, чтобы удалять клипы" before the protection check, whatever the clip's state.

A test should pin down these behaviours. Index 3 deletes an unprotected clip after confirmation, and indices 0 to 2 behave as before. A protected clip is never removed by either path. Both paths refuse while RecorderService.active is true, including when recording starts after the dialog is shown. A clip that vanished before confirmation produces no error toast. The bulk path skips a clip protected after render. The summary counts and the megabyte floor should be checked on an empty archive, a one-clip archive under 1 MB, and a mixed archive. The class header comment that lists the screen's abilities gets deletion added. The new code needs one import, java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashcam screen that starts or stops the recording service, asks for camera and
- * notification permissions, and lists saved clips for playback, protection toggling and export.
+ * notification permissions, and lists saved clips for playback, protection toggling, export and
+ * deletion. Deletion needs confirmation, never touches protected clips and is refused while the
+ * service records; an archive summary line and a bulk action for unprotected clips sit on top.
  * Each resume rebuilds the screen through render and starts tick, which polls every 1.5 seconds
  * and rebuilds when the service state or the clip list changes; onPause cancels the poll. Export
  * is a handoff in two steps: a background thread copies the clip into the cache with Clips.pin,
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -113,9 +116,25 @@
         listed = clips;
         CabinUi.label(panel, "Архив автомобиля", 23);
         if (clips.isEmpty()) CabinUi.label(panel, "Сохранённых записей пока нет", 18);
+        else {
+            // One pass gathers the summary and the snapshot of unprotected clips for bulk
+            // deletion; confirmClear checks protection again before deleting.
+            List<File> unprotected = new ArrayList<>();
+            long bytes = 0;
+            for (File file : clips) {
+                bytes += file.length();
+                if (!Clips.protectedClip(file)) unprotected.add(file);
+            }
+            // Size is whole megabytes with a floor of one, like the kilobytes of each row.
+            CabinUi.label(panel, "Клипов: " + clips.size() + " · защищено: "
+                    + (clips.size() - unprotected.size()) + " · "
+                    + Math.max(1, bytes / 1024 / 1024) + " МБ", 18);
+            if (!unprotected.isEmpty())
+                CabinUi.action(panel, "Удалить клипы без защиты (" + unprotected.size() + ")",
+                        () -> confirmClear(unprotected));
+        }
         for (File file : clips) {
-            String date = DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(file.lastModified()));
+            String date = clipDate(file);
             String prefix = Clips.protectedClip(file) ? "★ " : "";
             // Size is whole kilobytes with a floor of one; for example, 500 bytes gives 0, which
             // shows as 1 КБ, and 2048 bytes shows as 2 КБ.
@@ -168,10 +187,13 @@
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"Воспроизвести",
                         "Сохранить копию…",
-                        Clips.protectedClip(file) ? "Снять защиту" : "Защитить от перезаписи"}, (dialog, item) -> {
+                        Clips.protectedClip(file) ? "Снять защиту" : "Защитить от перезаписи",
+                        "Удалить"}, (dialog, item) -> {
                     // Item indices follow the array order: 0 plays, 1 exports, 2 toggles
-                    // protection.
-                    if (item == 2) {
+                    // protection, 3 deletes after confirmation.
+                    if (item == 3) {
+                        confirmDelete(file);
+                    } else if (item == 2) {
                         if (!Clips.toggleProtection(file))
                             message("Не удалось изменить защиту клипа");
                         render();
@@ -243,6 +265,65 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    private String clipDate(File file) {
+        return DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Deletion is refused while the service records, because it may still be writing the newest
+     * clip or rotating old ones. Checked again on confirmation, since recording may start between.
+     */
+    private boolean deletionBlocked() {
+        if (!RecorderService.active(this)) return false;
+        message("Остановите запись, чтобы удалять клипы");
+        return true;
+    }
+
+    private void confirmDelete(File file) {
+        if (deletionBlocked()) return;
+        if (Clips.protectedClip(file)) {
+            message("Сначала снимите защиту с клипа");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить клип " + clipDate(file) + "?")
+                .setMessage("Архив общий для водителей. Удалённый клип нельзя восстановить.")
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Удалить", (dialog, button) -> {
+                    if (deletionBlocked()) return;
+                    // Protection may have been switched on while the dialog was open.
+                    if (Clips.protectedClip(file)) message("Сначала снимите защиту с клипа");
+                    else if (!deleteClip(file)) message("Не удалось удалить клип");
+                    render();
+                }).show();
+    }
+
+    private void confirmClear(List<File> clips) {
+        if (deletionBlocked()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить клипы без защиты?")
+                .setMessage("Будет удалено клипов: " + clips.size() + ". Защищённые клипы останутся. " +
+                        "Архив общий для водителей, удалённые клипы нельзя восстановить.")
+                .setNegativeButton("Отмена", null)
+                .setPositiveButton("Удалить", (dialog, button) -> {
+                    if (deletionBlocked()) return;
+                    int failed = 0;
+                    for (File file : clips) {
+                        // A clip protected after the list was shown is kept without complaint.
+                        if (Clips.protectedClip(file)) continue;
+                        if (!deleteClip(file)) failed++;
+                    }
+                    if (failed > 0) message("Не удалось удалить клипов: " + failed);
+                    render();
+                }).show();
+    }
+
+    /** A clip that is already gone, for example rotated away by the service, counts as deleted. */
+    private boolean deleteClip(File file) {
+        return file.delete() || !file.exists();
+    }
+
     private void discardPin() {
         if (selectedFile != null) new File(getCacheDir(), selectedFile).delete();
         selectedFile = null;
